On a single item's page, typing a quantity and finishing on the keyboard does not submit the number; the user must also tap the adjust button. Let the keyboard's Done action submit it just as that button does, so quick stock corrections take one step fewer.

In the quantity section, the only thing that reports a typed number is the click listener on qtyButton. It reads qtyEt, parses the text with a fallback of 0 and calls fragBasicAdjustSingleQty. Nothing here reacts to the keyboard, so someone who types a number and finishes there has submitted nothing. The field and the button belong to one action, yet only the button triggers it.

I want Done to mean exactly what the button means, so the keyboard handler asks qtyButton to perform its click. Repeating the parse and the call would create a second path that could drift from the first, while a separate helper is more than one extra trigger needs. I also set the field's action to Done explicitly, since the handler only answers to that action and should not rely on the layout having chosen it. That replaces any other keyboard options the layout sets on this field, which probably costs nothing but is worth checking there.

With 12 in the field, pressing Done today makes no call through this code; afterwards fragBasicAdjustSingleQty receives 12, the same value a tap sends. With the field empty, Done sends 0, because the button already does so, and I prefer the two to agree. The handler returns false even after it has submitted, which leaves the platform's normal Done handling in place so the keyboard still closes. Other actions are ignored, including a hardware Enter key that arrives without the Done action.

The wiring sits beside the click listener, so it applies only where the quantity controls are in use; the other branch hides them. If this section is filled again, the setter replaces the earlier handler, so one Done cannot submit twice. A test should send the Done action with 12 in the field and expect a single call carrying 12, then repeat with an empty field and expect 0, and finally send a different action and expect no call. Tapping the button should keep giving the same values.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -440,6 +442,19 @@
                     mBasicListener.fragBasicAdjustSingleQty(Util.parseInt(qtyEt.getText().toString(), 0));
                 }
             });
+
+            // Done on the keyboard goes through the adjust button, so both submit the same value.
+            qtyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            qtyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        qtyButton.performClick();
+                    }
+                    // Not marked as handled, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
         }else{
             rootView.findViewById(R.id.qty_label).setVisibility(View.GONE);
             qtyEt.setVisibility(View.GONE);
